The duplicate check for reminder times compares hour and minute as raw text. A reminder stored as "07":"30" is not found when asked about "7":"30", so the reminder screen can save the same time twice. The count should treat times that differ only in leading zeros or padding as the same time. A missing or non-numeric hour or minute should still count nothing.

Today `getremindercount` runs `select *` with `hour like ? and minute like ?` and binds `String.valueOf(hour)` and `String.valueOf(minute)`. LIKE without wildcards matches the whole text and ignores ASCII case. So a stored hour of "07" only matches the argument "07", never "7". `addReminder` stores hour and minute exactly as given, and the reminder screen probably calls `addReminder` only when `getremindercount(hour_value, minute_value)` returns 0. The guard is therefore only as good as the text formatting on both sides. Any difference in zero padding lets a second row for the same wall-clock time slip in. The method also reads `cursor.getCount()` after `cursor.close()`. That works only because the earlier `moveToNext` happened to fill the count first.

I want the comparison done on numeric values. I parse the arguments in Java with `Integer.parseInt` after trimming. On the SQL side I wrap both columns in `cast(... as integer)`, which turns a stored "07" into 7. I then compare with `=` against the bound parsed values. I also considered normalising the strings in `addReminder` by padding to two digits. That would only help rows written from now on, and it would change what `getreminderdata` hands back as `getReminderTimeHour`, which the alarm code probably displays or parses. Comparing by value at query time leaves the stored format alone and also covers rows already in the table.

The counting itself changes to `select count(*)`. One row always comes back, and I read `getInt(0)` before closing the cursor instead of calling `getCount()` on a closed one. Before the query I handle the edge cases. A null hour or minute used to become the text "null", and that never matched a stored row because `addReminder` would have stored SQL NULL, not the word. Returning 0 early keeps that result. A non-numeric argument would make `parseInt` throw, so I catch `NumberFormatException` and also return 0. Without the catch, a typo could crash the reminder screen. Stored texts with stray whitespace cast cleanly too, since SQLite's integer cast skips leading and trailing spaces.

Two examples. Take a table holding one row with hour "07" and minute "30". Today, `getremindercount("7", "30")` gives 0 because '07' is not LIKE '7', and a duplicate gets added. With the new query both sides are 7 and 30, so it gives 1. `getremindercount("07", "31")` gives 0 before and after, because 30 is not 31. `getremindercount("07", "30")` stays 1. The existing expectations in the test suite still hold.

The comment in `addReminder` says "07" and "7" stay different texts when `getremindercount` compares them. That becomes false, so I reword it. The values are still stored verbatim, but the count compares them as numbers. The javadoc above `getremindercount` needs the same correction. A test should pin down that a row saved as "07","05" is counted for "7","5", and that null or "ab" arguments return 0.

@@ -129,8 +129,8 @@
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
-        // Hour and minute are stored exactly as given, so "07" and "7" stay different texts when
-        // getremindercount compares them.
+        // Hour and minute are stored exactly as given, so "07" and "7" stay different texts in
+        // the table; getremindercount compares them as numbers.
         values.put(KEY_HOUR, hour);
         values.put(KEY_MINUTE, minute);
         // ContentValues binds each boolean as 1 or 0, which the TEXT columns keep as the text "1"
@@ -188,19 +188,33 @@
     }
     
     /**
-     * LIKE without % or _ compares whole texts and ignores ASCII case, so hour "7" matches a
-     * stored "7" but not "07".
+     * Hour and minute are compared as numbers, so hour "7" matches a stored "7" or "07" alike.
+     * A null or non-numeric hour or minute matches no reminder.
      */
     public int getremindercount(String hour,String minute) {
+        if (hour == null || minute == null) {
+            return 0;
+        }
+        int hourValue;
+        int minuteValue;
+        try {
+            hourValue = Integer.parseInt(hour.trim());
+            minuteValue = Integer.parseInt(minute.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
         SQLiteDatabase db = this.getReadableDatabase();
-        // values are bound as arguments; null is passed as the text "null" like before
-        Cursor cursor = db.rawQuery("select * from " + TABLE_REMINDER
-                + " where " + KEY_HOUR + " like ? and "
-                + KEY_MINUTE + " like ?",
-                new String[] { String.valueOf(hour), String.valueOf(minute) });
-        cursor.moveToNext();
+        // cast turns the stored texts into integers, so "07" and "7" both compare as 7
+        Cursor cursor = db.rawQuery("select count(*) from " + TABLE_REMINDER
+                + " where cast(" + KEY_HOUR + " as integer) = ? and cast("
+                + KEY_MINUTE + " as integer) = ?",
+                new String[] { String.valueOf(hourValue), String.valueOf(minuteValue) });
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
         cursor.close();
         
-        return cursor.getCount();
+        return count;
     }
 }
